The confirm/cancel dialog only reports its two buttons. When the user closes it with the back key or by touching outside, or when code dismisses it, no subscriber learns anything, so callers cannot tell "the user backed out" from "nothing happened yet". Screens that need to react whenever the dialog goes away have to attach their own listeners and guess the reason. I want one stream that reports how each showing ended: confirm, cancel button, back/outside/cancel(), or a plain dismiss. It should report exactly once per showing, and the existing button subjects should keep behaving as they do.

Today the dialog has two `PublishSubject`s. `onConfirm` pushes the dialog into `confirmSubject` and then calls `dismiss()`, and `onCancel` does the same with `cancelSubject`. Those two methods are the only places anything is emitted. The javadoc on `onCancel` already states the gap: a back press or an outside touch goes through `Dialog.cancel`, not through `onCancel`, so those closes emit nothing. A programmatic `dismiss()` from a caller also emits nothing. A subscriber waiting on either subject after one of those closes simply never hears anything.

Callers subscribe to `getConfirmSubject()` and hand it a consumer, for example to start the next step or to cancel an appointment. None of them can react when the user walks away from the dialog. That is the missing piece. It belongs to this class's own job, which is to publish how the user answered.

One option is to make back press and outside touch emit on `cancelSubject`. That changes what existing cancel subscribers see, since they would start firing on closes they are not written for. It also still says nothing about a plain `dismiss()`. I prefer to leave both button subjects untouched and add a separate stream of outcomes. I will add a public `Result` enum with four values. `CONFIRMED` and `CANCELED` are the two buttons. `ABORTED` covers back press, outside touch or a direct `cancel()` call. `DISMISSED` is `dismiss()` with no choice made. The stream comes from a new `getResultObservable()`, which returns `resultSubject.hide()` so callers cannot push values into it.

The key decision is where to emit. I could install an `OnDismissListener` in the constructor, but any caller that later sets its own dismiss listener would silently replace mine. Overriding lifecycle methods avoids that. `Dialog.show()` calls `onStart()`, and the framework's dismiss path calls `onStop()` only when the dialog was actually showing. So emitting in an overridden `onStop()` gives exactly one value per showing. A second `dismiss()` on an already-hidden dialog does nothing.

To know the reason at that point, I keep a `pendingResult` field. `onConfirm` and `onCancel` set it to `CONFIRMED` or `CANCELED` before they emit on their subject. Setting it first matters. A confirm subscriber runs synchronously and might call `dismiss()` itself before `onConfirm` reaches its own `dismiss()`. If the field were set afterwards, that inner dismiss would reach `onStop` with nothing recorded and report `DISMISSED` for what was really a confirm.

For back press and outside touch I override the public `cancel()`. The framework routes both through it, and it then calls `dismiss()`. The override records `ABORTED` only when nothing is recorded yet, so a button outcome is never overwritten, and then defers to `super.cancel()`. That keeps the existing `OnCancelListener` behaviour as it is. In `onStop` I call `super.onStop()` first. Then I take `pendingResult`, or `DISMISSED` if it is null, clear the field, and emit.

There is one subtle case: `cancel()` called while the dialog is not showing. The field becomes `ABORTED`, but `dismiss()` does nothing and `onStop` never runs, so the stale value would leak into the next showing. That is why `onStart()` also clears `pendingResult`. Every showing starts with no recorded outcome. Clearing in `onStop` as well keeps a re-shown dialog from reusing the previous answer. The subjects never complete, so a dialog that is reused and shown again keeps emitting on all three streams.

Take a user who taps confirm. Today `confirmSubject` receives the dialog, the dialog dismisses, and that is all. With the new lines, `pendingResult` becomes `CONFIRMED`, `confirmSubject` receives the dialog as before, `dismiss()` leads to `onStop`, and the result stream emits `CONFIRMED`. Confirm subscribers still run first, while the dialog is showing, and result subscribers run after the window is gone.

Now a user who presses back on a cancelable dialog. Today `cancel()` runs, the dialog dismisses, and neither subject emits. With the new lines, `cancel()` records `ABORTED`, `onStop` emits `ABORTED`, and `cancelSubject` still emits nothing, exactly as before. If `setCanCancel(false)` was used, back press does not reach `cancel()`, so nothing changes there. If code calls `dismiss()` on a showing dialog, the stream emits `DISMISSED`.

The file's comments need to match. The header currently says only that the two button methods emit. It should also say that a result stream reports every close and that none of the subjects replay. The `onCancel` javadoc stays true about `cancelSubject`, but it should point readers to the result stream for back and outside closes. The comment in `onConfirm` should explain why the outcome is recorded before the emission. The only new import is `io.reactivex.Observable`. `PublishSubject` is already imported, and the new overrides need nothing else.

Existing callers are unaffected. Setter chaining, `getConfirmSubject`, `getCancelSubject` and the generated binding that calls `onConfirm` and `onCancel` keep their signatures. Nothing they receive changes. The framework probably delivers any caller's own dismiss listener after `onStop`, so a caller relying on that listener sees the same thing as today.

A test should pin down a few things. Confirm yields one `CONFIRMED` after the confirm subject fires. The cancel button yields `CANCELED`. `cancel()` on a showing dialog yields `ABORTED` and nothing on `cancelSubject`. `dismiss()` yields `DISMISSED`. A confirm subscriber that dismisses inside its callback still yields a single `CONFIRMED`. Calling `dismiss()` twice yields one value. A `cancel()` while hidden, followed by show and a confirm tap, yields `CONFIRMED` rather than `ABORTED`.

@@ -2,7 +2,9 @@
  * A confirm/cancel dialog whose button outcomes are published on RxJava subjects. The constructor
  * prepares the window, sets the layout and binds the views, so the chained setters work right
  * after construction. onConfirm and onCancel each emit the dialog itself and then dismiss it. A
- * PublishSubject does not replay, so subscribers must attach before a button is pressed.
+ * separate result stream reports how every showing ended, including back press, outside touch
+ * and a plain dismiss. PublishSubjects do not replay, so subscribers must attach before the
+ * dialog can close.
  */
 package com.teltadex.kdb.ui.widget;
 
@@ -17,11 +19,30 @@
 import com.teltadex.kdb.R;
 import com.teltadex.kdb.utils.DialogCompat;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 public class CancelableConfirmDialog extends Dialog {
+    /**
+     * How a showing of the dialog ended. Exactly one value is emitted on the result stream each
+     * time the dialog goes from showing to dismissed.
+     */
+    public enum Result {
+        /** The confirm button was pressed. */
+        CONFIRMED,
+        /** The cancel button was pressed. */
+        CANCELED,
+        /** Back press, outside touch or a direct cancel() call closed the dialog. */
+        ABORTED,
+        /** dismiss() was called while no button had been pressed. */
+        DISMISSED
+    }
+
     private PublishSubject<CancelableConfirmDialog> confirmSubject;
     private PublishSubject<CancelableConfirmDialog> cancelSubject;
+    private PublishSubject<Result> resultSubject;
+    // The outcome recorded for the current showing, reported and cleared in onStop.
+    private Result pendingResult;
 
     TextView txtTitle;
 
@@ -34,6 +55,7 @@
         super(context, R.style.Theme_DefaultDialog);
         confirmSubject = PublishSubject.create();
         cancelSubject = PublishSubject.create();
+        resultSubject = PublishSubject.create();
         DialogCompat.makeDialogWindow(this);
         setContentView(R.layout.dialog_cancelable_confirm);
         // Binding comes after setContentView so the views exist. Every setter below writes to
@@ -91,9 +113,19 @@
         return cancelSubject;
     }
 
+    /**
+     * Emits one Result each time a showing of the dialog ends, whichever way it was closed. Like
+     * the button subjects it does not replay, so subscribe before the dialog can close.
+     */
+    public Observable<Result> getResultObservable() {
+        return resultSubject.hide();
+    }
+
     void onConfirm() {
-        // Emits before dismissing, so a subscriber that runs synchronously receives the dialog
-        // while it is still showing.
+        // The outcome is recorded first, so a subscriber that dismisses the dialog itself still
+        // reports CONFIRMED. Emits before dismissing, so a subscriber that runs synchronously
+        // receives the dialog while it is still showing.
+        pendingResult = Result.CONFIRMED;
         confirmSubject.onNext(this);
         dismiss();
     }
@@ -101,10 +133,38 @@
 
     /**
      * Back press or outside touch goes through Dialog.cancel, not this method, so those closes
-     * emit nothing on cancelSubject.
+     * emit nothing on cancelSubject. The result stream reports them as ABORTED.
      */
     void onCancel() {
+        pendingResult = Result.CANCELED;
         cancelSubject.onNext(this);
         dismiss();
     }
+
+    /**
+     * Dialog routes back press and outside touch through here. A button press that is already
+     * being handled keeps its own outcome.
+     */
+    @Override
+    public void cancel() {
+        if (pendingResult == null) {
+            pendingResult = Result.ABORTED;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A cancel() made while hidden must not leak into this showing.
+        pendingResult = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Result result = pendingResult != null ? pendingResult : Result.DISMISSED;
+        pendingResult = null;
+        resultSubject.onNext(result);
+    }
 }
